The native ad on the language selection screen ignores native_ads_height_ratio. Only the quit dialog limits the ad's media to that share of the screen height, so a tall media area can crowd the language list however the ratio is set. The language screen should follow the same limit as the dialog.

The limit also misbehaves when no ratio is available from the server or from in-app defaults: it becomes zero and the dialog's media disappears. In that case the media should keep its layout height on both screens. A ratio deliberately set to 0 must still mean zero.

Native ads are bound in two places here, once for the language screen and once for the quit dialog, and the two copies have drifted apart. Both look up ad_media, register it on the NativeAdView and pass it the ad's media content. Only the dialog copy then reads native_ads_height_ratio, multiplies it by the screen height and lowers the media view when it is taller than the result. The language screen copy stops after setting the content.

That makes the setting only half effective. Its name speaks of native ads in general, and nothing in it is specific to the dialog. Somebody who lowers the ratio to give content more room probably expects it to work wherever this layout is used. On the language screen it matters at least as much, since the ad there shares the screen with the list the user has come to pick from.

Take a screen 2400 pixels tall, a ratio of 0.3 and a media view whose layout height is 800 pixels. In the dialog the cap works out at 720, 800 is greater than 720, and the height becomes 720. On the language screen the same ad in the same layout keeps 800, because no comparison takes place. With the shared rule both screens end at 720. A media view of 600 pixels stays at 600 in both, since the comparison is strictly greater than.

Before I extend the cap I have to look at what it does when the ratio is missing. getDouble returns 0.0 when Remote Config has neither an activated value nor an in-app default for the key. The cap is then 2400 times 0, which is 0, and any fixed positive height exceeds it. The 800 pixel media view is set to height 0 and the dialog shows an ad with no visible media.

Carrying that flaw over unchanged would make things worse. A language picker is probably among the first screens a new user meets, which is exactly when a fetch may not have completed. An ad that shows its media today would start losing it there. Whether the app registers a default for this key still has to be checked, but the binding code should not depend on the answer.

The simplest guard would be to treat every ratio of 0 as no limit. I don't want that, because 0 is also a value somebody can set on purpose to hide the media, and today the dialog honours it. Remote Config can tell the two cases apart: the value returned by getValue carries a source, and VALUE_SOURCE_STATIC means that neither the server nor the in-app defaults supplied anything. Only that case should skip the cap.

I still read the number through getDouble instead of calling asDouble on the value whose source I check. asDouble throws when the stored text is not a number, while getDouble falls back quietly. Using getValue only for its source keeps today's tolerance of a malformed setting. Such a setting can still end up as 0 when there is no usable default, exactly as it does now, and I leave that alone because a value does exist in that case.

For the structure, I could copy the cap into the language branch. That would be quick, but it would leave two copies of the rule, and separate copies are how the screens came to differ. Moving the media step into one private function, bindMedia, gives both branches the same registration, content and cap. The cap sits in its own function, capMediaHeight, so the missing-ratio case can return early without disturbing the registration that comes before it.

I considered merging the whole native ad binding, including icon, headline, body and call to action. Those parts don't take part in this problem, and moving them would bury a small behavioural change in a much larger reshuffle. The media step is the one that has diverged, so it is the one I unify. The rest can follow separately if somebody wants it.

The order inside the media step has to stay as it is. The view is registered first, then receives the content if there is any, then has its height checked. A layout without ad_media still skips all of it, now through an early return. An ad without media content still gets its MediaView registered and left empty, and in the dialog that empty view is capped today too, so the shared function keeps capping it.

Only fixed heights are affected. MATCH_PARENT and WRAP_CONTENT are negative numbers, so they never exceed a cap of zero or more, and the language screen inherits that limitation along with the rule. If ad_media were declared with wrapped height, the setting would do nothing on either screen. Handling that would need a measuring step or the media's aspect ratio, which is a different feature from making the two screens agree.

The window manager can come from the media view's own context, so the shared code needs nothing from the fragment. The dialog's comment that its attachment check protects a context!! stops being true once that expression moves out. The check itself stays, since inflating the ad needs a context, and the comment should say that instead. The comment describing the cap as something extra to the dialog has to change as well, and the file's opening description should mention the limit.

The two debug messages keep their wording, but they now also appear for the language screen, and neither is written when no ratio exists. I think that is right, as a line reporting a limit of 0 would be misleading when no limit applies. Nothing changes for whoever constructs the observer: QuitConfirmDialog still passes 3, SettingsFragment 1 and LoadingFragment 0. The branches behind the last two don't bind native ads at all.

A test should run the same ad through the language and dialog kinds and expect equal media heights. With a 2400 pixel screen and a ratio of 0.3, 800 should become 720 and 600 should remain. With no value from any source, 800 should remain 800 on both. With an explicit 0, both should end at 0, which pins down the difference between absent and zero. A negative layout height should pass through untouched, and a layout without ad_media should still bind without failing.

@@ -4,7 +4,8 @@
  * QuitConfirmDialog. Branch 1 expects a Boolean and adjusts the option list's bottom padding. The
  * others expect a map from placement key to AdWrapper and read one key from it. Branch 2 and the
  * dialog branch bind a NativeAd into a freshly inflated ad_unified NativeAdView, or insert View
- * content as it is, replacing whatever their container held.
+ * content as it is, replacing whatever their container held. Both limit the height of a NativeAd's
+ * media to the share of the screen set by native_ads_height_ratio.
  */
 package app.download.home
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.video.downloader.R
 
@@ -124,15 +126,9 @@
                                                 this.bodyView = bodyView
                                             }
 
-                                            val mediaView = findViewById<MediaView>(R.id.ad_media)
-                                            if (mediaView != null) {
-                                                this.mediaView = mediaView
-                                                // Without media content, the MediaView is still
-                                                // registered but left empty.
-                                                if (adContent.mediaContent != null) {
-                                                    mediaView.setMediaContent(adContent.mediaContent)
-                                                }
-                                            }
+                                            // The height is capped here, before the view is added
+                                            // to adContainer.
+                                            bindMedia(this, adContent)
 
                                             val callToActionView = findViewById<Button>(R.id.ad_call_to_action)
                                             if (adContent.callToAction != null) {
@@ -177,10 +173,10 @@
                     // to the empty else branch.
                     val adWrapper = (value as HashMap<String, AdWrapper?>)["quit_app"]
                     val nativeAd = adWrapper?.adContent
-                    // Nothing is bound while the dialog is detached; the context!! below depends
-                    // on this check.
+                    // Nothing is bound while the dialog is detached; inflating the ad below needs
+                    // a context.
                     if (activity != null && context != null) {
-                        // A NativeAd is bound as in branch 2, with an extra cap on media height.
+                        // A NativeAd is bound as in branch 2, with the same cap on media height.
                         // View content replaces the buttons container's children directly.
                         when (nativeAd) {
                             is NativeAd -> {
@@ -208,43 +204,7 @@
                                             this.bodyView = bodyView
                                         }
 
-                                        val mediaView =
-                                            findViewById<MediaView>(R.id.ad_media)
-                                        if (mediaView != null) {
-                                            this.mediaView = mediaView
-
-                                            if (nativeAd.mediaContent != null) {
-                                                mediaView.setMediaContent(nativeAd.mediaContent)
-                                            }
-
-                                            // Cap the media height at a remote-configured share of the screen height
-                                            val display = (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                            // Display size is in pixels. For example, a screen
-                                            // 2400 px tall with native_ads_height_ratio 0.3 gives
-                                            // MAX_HEIGHT 720.
-                                            val size = Point()
-                                            display.getSize(size)
-
-                                            val heightRatio = Firebase.remoteConfig.getDouble("native_ads_height_ratio")
-                                            val MAX_HEIGHT: Int = (size.y * heightRatio).toInt()
-
-                                            AppLogger.logDebug("AdmobNativeAdViewItemHolder ${mediaView.layoutParams.height} , $MAX_HEIGHT , $heightRatio")
-
-                                            // Only a fixed height above the cap is lowered: 800
-                                            // becomes 720 and 600 stays. MATCH_PARENT and
-                                            // WRAP_CONTENT are negative and are never capped, and
-                                            // a ratio of 0 makes the cap 0.
-                                            if (mediaView.layoutParams.height > MAX_HEIGHT) {
-                                                mediaView.layoutParams.height = MAX_HEIGHT
-
-                                                // requestLayout makes the new height take effect.
-                                                // The width and height logged below are still those
-                                                // of the last layout pass.
-                                                mediaView.requestLayout()
-
-                                                AppLogger.logDebug("AdmobNativeAdViewItemHolder ${mediaView.width} , ${mediaView.height}")
-                                            }
-                                        }
+                                        bindMedia(this, nativeAd)
 
                                         val callToActionView = findViewById<Button>(R.id.ad_call_to_action)
                                         if (nativeAd.callToAction != null) {
@@ -275,4 +235,53 @@
                 }
         }
     }
+
+    /**
+     * Registers the ad_media view with nativeAdView, gives it the ad's media and caps its height.
+     * A layout without ad_media is left as it is.
+     */
+    private fun bindMedia(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media) ?: return
+        nativeAdView.mediaView = mediaView
+
+        // Without media content, the MediaView is still registered but left empty.
+        if (nativeAd.mediaContent != null) {
+            mediaView.setMediaContent(nativeAd.mediaContent)
+        }
+
+        capMediaHeight(mediaView)
+    }
+
+    /** Caps the media height at a remote-configured share of the screen height. */
+    private fun capMediaHeight(mediaView: MediaView) {
+        val config = Firebase.remoteConfig
+        // A static source means that neither the server nor the in-app defaults hold a ratio.
+        // getDouble would return 0.0 and hide the media, so the layout's height is kept instead.
+        val source = config.getValue("native_ads_height_ratio").source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return
+
+        val display = (mediaView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        // Display size is in pixels. For example, a screen 2400 px tall with
+        // native_ads_height_ratio 0.3 gives maxHeight 720.
+        val size = Point()
+        display.getSize(size)
+
+        val heightRatio = config.getDouble("native_ads_height_ratio")
+        val maxHeight = (size.y * heightRatio).toInt()
+
+        AppLogger.logDebug("AdmobNativeAdViewItemHolder ${mediaView.layoutParams.height} , $maxHeight , $heightRatio")
+
+        // Only a fixed height above the cap is lowered: 800 becomes 720 and 600 stays.
+        // MATCH_PARENT and WRAP_CONTENT are negative and are never capped, and a ratio
+        // explicitly set to 0 makes the cap 0.
+        if (mediaView.layoutParams.height > maxHeight) {
+            mediaView.layoutParams.height = maxHeight
+
+            // requestLayout makes the new height take effect. The width and height logged below
+            // are still those of the last layout pass.
+            mediaView.requestLayout()
+
+            AppLogger.logDebug("AdmobNativeAdViewItemHolder ${mediaView.width} , ${mediaView.height}")
+        }
+    }
 }
